Looking up or removing the metric mappings of an architecture goes by the bare beginning of its path. Asking for shop/core therefore also catches the unrelated neighbour shop/core-ext, and removing the metric data of the first silently deletes the mappings of the second, in both directions. Both operations should cover exactly the named architecture and whatever is nested below it. Removing several architectures should also finish finding all their mappings before deleting any, so that a failed lookup leaves the index untouched. The general lookup of mappings by prefix must keep returning what it returns today.

The lookup in getAllMappingsForArchitecture puts the root, a slash and the architecture together and hands the result to getMappingsStartingWith. That method passes the prefix as bytes to scanKeys, so the comparison knows nothing about path segments. Any key that begins with the same characters counts as a hit, whether the next character closes the segment or continues the name.

Take two stored outbound keys, -architectures-/shop/core/A.java<-sep->src/A.java and -architectures-/shop/core-ext/B.java<-sep->src/B.java. For shop/core the present prefix is -architectures-/shop/core, and both keys start with it. The method then appends the inverted form of each, so it returns four keys. Two of them belong to shop/core-ext, which nobody asks for.

For a pure lookup that is a wrong answer, but removeArchitectureMetricData feeds the same list into removeMappings. Removing shop/core therefore deletes the mappings of shop/core-ext as well. The inversion makes it worse, because the key that starts with src/B.java goes too. ResourceServiceUtils asks for keys that start with a uniform path followed by SEPARATOR, so for src/B.java it would no longer find the shop/core-ext mapping.

The cause is that the prefix stops in the middle of what may be a longer segment. A key that truly belongs to the architecture continues in one of two ways. Either a slash follows, for a file or nested component below it, or SEPARATOR follows directly, when the architecture path itself is the whole left side. If I scan for those two continuations instead of the bare path, the neighbour drops out by construction.

With that, the lookup for shop/core uses the prefixes -architectures-/shop/core/ and -architectures-/shop/core<-sep->. The first finds the A.java key, the second finds nothing here, and the core-ext key matches neither. After inversion the result holds two keys, the outbound one and src/A.java<-sep->-architectures-/shop/core/A.java. That is exactly the set a removal of shop/core should touch.

I could keep the single scan and filter the hits afterwards by looking at the text behind the path. That also works, but it reads every key of every similarly named neighbour only to throw it away, and it needs index arithmetic on the string. The overload that takes a list of prefixes already does what two scans need. The two prefixes can never match the same key, so its plain concatenation produces no duplicates for one architecture.

I do not want to put the boundary rule into getMappingsStartingWith itself. It promises a string prefix, and its callers build on that: ResourceServiceUtils already ends its prefix with SEPARATOR, and appending a slash there would find nothing. ArchitectureMetricsUtils passes an architecture path to it, which may deserve its own look, but that is a separate decision. I only spell out in the comment that the match ignores segments, so the next caller knows to close the prefix.

A trailing slash needs care. Someone who passes shop/core/ gets correct results today, because the prefix already ends at a boundary. Appending another slash would make it look for a double slash and find nothing. So when the assembled path ends with a slash, I use it unchanged as the only prefix. The empty string falls under the same rule: the path becomes -architectures-/ and still selects every architecture, as now.

The removal loop has a second weakness. It looks up and deletes one architecture, then moves to the next. If the lookup for the second path throws a StorageException, the keys of the first are already gone and the index is left half cleaned. Collecting the keys for all paths first and removing them with one call means a failing lookup changes nothing. A failure inside the removal itself is a matter for the store, and I make no promise about that.

Collecting across architectures brings in nested input. With shop and shop/core in one list, the present loop removes everything under shop first, and the second lookup simply finds nothing left. When both lookups run before any removal, the A.java key turns up twice. I gather the outbound keys in a LinkedHashSet, so the key is handed over once, along with its single inverted form. I would rather not rely on removeKeys tolerating repeated keys.

The set also keeps the order of discovery, which matters for the single lookup. Its result today is the outbound keys in scan order followed by the inverted ones, and that shape stays. The slash prefix goes before the SEPARATOR prefix, and since a slash sorts before the opening angle bracket, the sequence also matches ascending byte order, if that is how the store scans. I expect no caller to depend on that, but it costs nothing to preserve.

The shared collection can live in a private method that takes several architectures, with getAllMappingsForArchitecture passing a single one. That way lookup and removal cannot drift apart on what belongs to an architecture. The public signatures stay as they are. An empty list of paths now leads to one removeMappings call with no keys instead of no call at all; the present code already makes such a call for an architecture that has no mappings, so this should be harmless.

One assumption needs checking: the architecture part of a key is joined to the file with a slash. The example in the comment, -architectures-/pathToModel/component/A.java, shows it that way, and getCombinedPath probably builds it so. I should also check that no caller of the removal passes a deliberately cut-off name to reach several architectures at once. The parameter is documented as an architecture path, so such a use would go against the contract.

Tests should store shop/core and shop/core-ext side by side, remove the first, and assert that both directions of the second survive. Further cases are a nested component below shop/core, a key whose left side is the architecture path itself, the trailing slash, the empty string, and a removal with shop and shop/core together. A store that fails on the second lookup should still hold every key afterwards. Finally, getMappingsStartingWith with the bare path should still return both neighbours, so the general lookup is pinned too.

@@ -1,8 +1,12 @@
 package org.solmerio.engine.index.resource.metrics.architecture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -30,6 +34,9 @@
 	/** This value is returned as mapping if no architecture is mapped. */
 	public static final String NO_MAPPINGS = "--NO_MAPPING--";
 
+	/** Separates the segments of uniform paths and architecture paths. */
+	private static final String PATH_SEPARATOR = "/";
+
 	/** Constructor. */
 	public MetricsToArchitectureMetricsMappingIndex(IStore store) {
 		super(store);
@@ -38,6 +45,23 @@
 	/** Creates a mapping. */
 	private static String createMapping(String path1, String path2) {
 		return path1 + SEPARATOR + path2;
+	}
+
+	/**
+	 * Returns the key prefixes that together match exactly the outbound mappings of the given architecture and of
+	 * everything nested below it. Architectures whose name merely starts with the same characters are not matched,
+	 * e.g., {@code model/core-ext} is not matched for {@code model/core}.
+	 */
+	private static List<String> createOutboundPrefixes(String architecture) {
+		String architecturePath = ArchitectureMetricsUtils.ROOT_PATH_TO_ARCHITECTURES + PATH_SEPARATOR + architecture;
+		if (architecturePath.endsWith(PATH_SEPARATOR)) {
+			// The path already ends at a segment boundary. This includes the empty architecture,
+			// which selects all architectures.
+			return Collections.singletonList(architecturePath);
+		}
+		// The architecture path is followed either by a nested path or directly by the mapped path.
+		// No key can match both prefixes.
+		return Arrays.asList(architecturePath + PATH_SEPARATOR, architecturePath + SEPARATOR);
 	}
 
 	/** Splits a mapping such as "path1<-sep->path2" into an array ["path1", "path2"]. */
@@ -58,7 +82,14 @@
 		super.removeKeys(mappings);
 	}
 
-	/** Returns all mapped paths (all keys) starting with the given prefix. */
+	/**
+	 * Returns all mapped paths (all keys) starting with the given prefix.
+	 * <p>
+	 * The prefix is compared as a plain string, regardless of path segments. A path that does not end with a slash
+	 * or with {@link #SEPARATOR} hence also matches siblings whose name starts with the same characters. Use
+	 * {@link #getAllMappingsForArchitecture(String)} to get the mappings of exactly one architecture.
+	 * </p>
+	 */
 	public List<String> getMappingsStartingWith(String prefix) throws StorageException {
 		List<String> keys = new ArrayList<>();
 		// Collects every key whose string bytes start with the prefix bytes.
@@ -79,12 +110,14 @@
 		return mappings;
 	}
 
-	/** Removes all metric data for the given Architecture paths. */
+	/**
+	 * Removes all metric data for the given architecture paths and everything nested below them. Other architectures
+	 * are left alone, even if their name starts with one of the given paths.
+	 */
 	public void removeArchitectureMetricData(List<String> architecturePaths) throws StorageException {
-		for (String path : architecturePaths) {
-			// Each architecture's keys are looked up and removed in turn.
-			removeMappings(getAllMappingsForArchitecture(path));
-		}
+		// All keys are looked up before the first one is removed, so a failing lookup leaves the
+		// index unchanged.
+		removeMappings(collectMappingsForArchitectures(architecturePaths));
 	}
 
 	/**
@@ -122,7 +155,11 @@
 	}
 
 	/**
-	 * Returns all mapping (keys) for a given architecture.
+	 * Returns all mapping (keys) for a given architecture, including those of everything nested below it.
+	 * <p>
+	 * The architecture is matched by whole path segments, i.e., {@code pathToModel/component} does not include the
+	 * mappings of {@code pathToModel/component2}.
+	 * </p>
 	 *
 	 * @param architecture
 	 *            The architecture path without the leading {@link ArchitectureMetricsUtils#ROOT_PATH_TO_ARCHITECTURES}
@@ -132,10 +169,22 @@
 	 *         {@code -architectures-/pathToModel/component/A.java<-sep->A} .
 	 */
 	public List<String> getAllMappingsForArchitecture(String architecture) throws StorageException {
-		String architecturePath = ArchitectureMetricsUtils.ROOT_PATH_TO_ARCHITECTURES + "/" + architecture;
+		return collectMappingsForArchitectures(Collections.singletonList(architecture));
+	}
+
+	/**
+	 * Collects the mappings (keys) of all given architectures in both directions. The outbound keys come first,
+	 * followed by their inbound counterparts. Every key is contained only once, even if one of the architectures is
+	 * nested in another one.
+	 */
+	private List<String> collectMappingsForArchitectures(Collection<String> architectures) throws StorageException {
 		// Only keys with the architecture path in front can be found by prefix scan. Their inbound
 		// counterparts, which start with the file path, are rebuilt by inversion instead.
-		List<String> keys = getMappingsStartingWith(architecturePath);
+		Set<String> outboundKeys = new LinkedHashSet<>();
+		for (String architecture : architectures) {
+			outboundKeys.addAll(getMappingsStartingWith(createOutboundPrefixes(architecture)));
+		}
+		List<String> keys = new ArrayList<>(outboundKeys);
 		// The inverted list is built before it is appended, so the loop never sees its own
 		// additions.
 		keys.addAll(CollectionUtils.map(keys, MetricsToArchitectureMetricsMappingIndex::invertKey));
